Buttons tinted through the shared button-colour helper look exactly the same when they are disabled. The tint only distinguishes pressed from everything else, so a disabled "buy" or "save" button still shows the full theme colour and looks tappable. Callers should be able to give an optional colour for the disabled state. Buttons that don't give one must keep their current look.

Today `setButtonColor` builds its tint with `pressedList`. That creates a two-entry `ColorStateList`: `state_pressed` maps to `pressedColor` (or `color` when it is 0), and the empty state set maps to `color`. Because the empty set matches every state, a view that is disabled falls through to `color`. `setEnabled(false)` therefore has no visible effect on the background tint. The helper is used for purchase and cancel buttons whose enabled state probably changes with what the user has selected, so showing that state clearly is a real gap.

I want to keep the three-argument `setButtonColor` exactly as callers use it now. Existing calls pass a theme colour with 0, or two grey or shop colours, and they must get an identical state list. So the three-argument form stays and delegates to a new four-argument form with a `disabledColor` of 0. A 0 here means "not given", just like `pressedColor` and the unchecked colour in `tintCheckBox`. That keeps the file's convention, with the same limit that fully transparent black cannot be chosen. I considered always adding a disabled entry derived from `color`, for example by lowering its alpha. That would silently change every existing button, and the task asks for an option, not a new default.

`pressedList` gains the extra parameter. When `disabledColor` is 0 it returns the same two-entry list as before. Otherwise it returns three entries in the order `-state_enabled`, then `state_pressed`, then the empty set. Order matters because states are matched first to last. The disabled entry has to come before the pressed one so that a disabled view always shows the disabled colour, even in the odd case where it still reports pressed. The catch-all has to stay last. The comment above `pressedList` describes this ordering, so I update it to cover the new first entry and the fallback to two entries. `pressedList` is private, so changing its signature affects nobody outside this class.

Two examples. First, the call `setButtonColor(buyButton, 0xFF2196F3, 0)` on a disabled view. Today the view is tinted 0xFF2196F3. After the change it still is, because the three-argument call passes a disabled colour of 0 and gets the same two-entry list. Second, the call `setButtonColor(buyButton, 0xFF2196F3, 0, 0xFFBDBDBD)`. A disabled view is tinted 0xFFBDBDBD, and an enabled, pressed view is tinted 0xFF2196F3, since `pressedColor` 0 falls back to `color`. An enabled, idle view is also 0xFF2196F3.

A test should pin down three things. With the three-argument call, `getColorForState` for a disabled state set returns `color`, as today. With a non-zero disabled colour, the disabled state returns that colour even when `state_pressed` is also present. The enabled pressed and idle states still return `pressedColor` and `color`. No caller has to change. Callers that want the new look pass the fourth argument.

@@ -102,7 +102,15 @@
      * colour).
      */
     public static void setButtonColor(View view, int color, int pressedColor) {
-        ViewCompat.setBackgroundTintList(view, pressedList(color, pressedColor));
+        setButtonColor(view, color, pressedColor, 0);
+    }
+
+    /**
+     * As above, and disabledColor while the view is disabled (0 means no separate disabled colour,
+     * so a disabled view keeps color).
+     */
+    public static void setButtonColor(View view, int color, int pressedColor, int disabledColor) {
+        ViewCompat.setBackgroundTintList(view, pressedList(color, pressedColor, disabledColor));
     }
 
     /**
@@ -118,13 +126,20 @@
     }
 
     /**
-     * States are matched in order, so the pressed entry must come before the empty set, which
-     * matches every state.
+     * States are matched in order, so the disabled entry comes first, the pressed entry before the
+     * empty set, and the empty set, which matches every state, last. Without a disabled colour only
+     * the pressed entry and the empty set are used.
      */
-    private static ColorStateList pressedList(int color, int pressedColor) {
+    private static ColorStateList pressedList(int color, int pressedColor, int disabledColor) {
+        int pressed = pressedColor == 0 ? color : pressedColor;
+        if (disabledColor == 0) {
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_pressed}, {}},
+                    new int[]{pressed, color});
+        }
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{pressedColor == 0 ? color : pressedColor, color});
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabledColor, pressed, color});
     }
 
     // ---- status bar ----
